An OTC order read from JSON gives no sign when the data is bad. A missing key, a number sent as text that does not parse, a `vol` or `price` that is not a decimal, or a `status` or `good_way` code outside the defined constants all turn quietly into 0, an empty string or an unknown code. The order screens then show wrong states or fail later in amount arithmetic. Callers need a way to find out, after reading an order, exactly which fields were absent or malformed and why. The field values should stay as they are today. A failure while writing JSON should also stop being swallowed.

Today `fromJson` reads every key with `optLong`, `optInt` or `optString`. All three fall back silently: 0 for numbers, an empty string for text. The comment above those calls already admits that an absent field cannot be told apart from a real zero or empty value. That is true for missing keys, and just as true for keys that are present but unusable. A `"status": "abc"` becomes 0. A `"vol": "abc"` is stored as the text `abc`. A `"good_way": 3` is stored as 3, which matches neither `ORDER_WAY_SELL` nor `ORDER_WAY_BUY`. Nothing records that any of this happened.

The consequences land far from the parse. The order detail screen compares `getStatus()` against the `ORDER_STATE_*` constants and multiplies `getPrice()` by `getVol()` through a math helper. An order with a bogus status falls through every branch, and a non-decimal amount probably blows up or shows nonsense inside that helper. The adapter branches on `ORDER_WAY_SELL` and the state constants the same way. By the time something looks wrong, the information about which key was bad is gone.

The obvious fix, throwing from `fromJson`, is not open to me. Code elsewhere builds an `OTCOrder` and calls `fromJson(json_order)` directly, with no try around it as far as I know. It relies on the object being filled with the same lenient values it gets today. Rejecting input would change every field value and every control path for those callers. Another option is to make the fields nullable or boxed so that absence shows up as null. That would break the `long` and `int` getters the UI uses.

So I keep every field assignment exactly as it is: same `opt*` call, same fallback, same result. Alongside it I collect a list of readable problem messages on the instance. The list is cleared at the start of each `fromJson`, so it always describes the most recent input. Callers read it through a getter, which returns a copy wrapped as unmodifiable so nobody can edit the internal list. A small boolean convenience method is also available. The list is not part of `toJson`, so the wire format and anything stored from `toString` stay untouched.

For numeric keys I need to tell "absent", "JSON null" and "present but not a number" apart without disturbing the value. I keep `optLong`/`optInt` for the value. Then I check `has`, then `isNull`, and finally call `getLong` inside a try that catches `JSONException`. `getLong` fails in exactly the cases where `optLong` falls back to 0, so the check and the stored value agree. The helper returns whether a usable number was there. That lets the range checks on `status` and `good_way` run only when the value is real, so a `"status": "abc"` produces one message, not a second "out of range: 0" on top.

Not every key deserves a "missing" message. A fresh order probably has no `cancel_reason`, no `paid_type` until it is paid, and maybe no `pay_info` for some states; the detail screen already guards `getPay_info().getAli_pay()` against null. I treat `order_id`, `good_way`, `currency`, `coin_code`, `vol`, `price` and `status` as required. Those are what the screens need to render and act on an order. `good_id`, `b_account_id`, `c_account_id` and `paid_type` are type-checked only when present. The free text fields `cancel_reason`, `trade_code`, `created_at` and `updated_at` are not checked at all.

`vol` and `price` are deliberately kept as strings to avoid rounding. I check them by constructing a `BigDecimal` from the stored text and catching `NumberFormatException`, which needs the `java.math.BigDecimal` import. I only do this when the key is present and not null, so a missing key is reported once as missing. An empty string present in the JSON is not a valid `BigDecimal`, so it is reported as not a decimal. That is what I want, because it would fail in the multiplication just the same. I do not trim whitespace; a padded amount is worth flagging too.

`status` must lie between `ORDER_STATE_PAY` and `ORDER_STATE_COMPLETE` inclusive. `good_way` must equal one of the two way constants. The messages quote the constants rather than hard-coded digits, so they stay right if the constants ever move. For `pay_info`, `optJSONObject` returns null both when the key is absent and when it holds something else, like a string or an array. I keep the existing reuse-or-create behaviour and only add a message when the key exists, is not null, and is still not an object.

The null-object path currently returns quietly and leaves all fields, including those from an earlier call, untouched. I keep that, but clear the list first and record that the order object was null. A caller that reuses an instance then does not mistake stale fields for a clean parse. The comment there and the one above the `opt*` calls both become misleading once problems are recorded, so I rewrite them. I also refresh the doc comments on the status and way constants to say that out-of-range codes are now reported, though still not prevented.

There is a second silent failure in `toJson`: `catch (JSONException e) { }`. Every key there is a literal and every number is a `long` or `int`, so in practice `put` should never throw. If it ever does, the method currently returns a partly filled object that `toString` happily prints and a caller could send on. I turn that into an `IllegalStateException` carrying the `order_id` and the original exception as cause. This only changes behaviour in a case that should not occur today, and `toString`'s null check stays as harmless as before.

The state lives in a private `final` list named `parseErrors`, declared next to the other fields and created inline. That way it exists before any `fromJson` call, even on an object built with the no-argument constructor and filled through setters. In that case the list is simply empty. Setters do not touch it: the list describes parsing, not values set by hand, and I document it that way.

Take `{"order_id":7,"good_way":3,"currency":"CNY","coin_code":"USDT","vol":"abc","price":"12.5","status":2}`. Today this yields `good_way` 3 and `vol` "abc" with no signal. After the change, the fields are the same: order_id 7, good_way 3, vol "abc", price "12.5", status 2. The list holds two entries. The first is `good_way is neither 1 (sell) nor 2 (buy): 3`. The second is `vol is not a decimal number: "abc"`.

Take `{"order_id":"x"}`. Today it gives order_id 0 and empty strings everywhere. Afterwards the values are identical, and the list reads, in key order: `order_id is not a number: x`, `good_way is missing`, `currency is missing`, `coin_code is missing`, `vol is missing`, `price is missing`, `status is missing`.

Tests should pin down four things. First, a fully valid order leaves the list empty. Each kind of message appears exactly once for its case: missing, null, not a number, not a decimal, out of range, and `pay_info` not an object. Second, field values are unchanged compared with the current behaviour for the same input. Third, a second `fromJson` call on the same instance clears earlier messages, and a null argument yields the single null message while keeping old fields. Fourth, `toJson` output has the same keys and values as before and never contains the problem list.

@@ -13,11 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OTCOrder extends JsonData {
 
     /**
      * Values of the status field, matching the codes that fromJson reads; nothing here keeps
-     * status within 1 to 4.
+     * status within 1 to 4, but fromJson lists a code outside that range in getParseErrors.
      */
     public static final int ORDER_STATE_PAY = 1;
     public static final int ORDER_STATE_RECEIVE = 2;
@@ -26,7 +31,7 @@
 
     /**
      * Values of good_way; fromJson stores whatever int arrives, so a missing key gives 0, which
-     * matches neither constant.
+     * matches neither constant. A missing key or any other value is listed in getParseErrors.
      */
     public static final int ORDER_WAY_SELL = 1;
     public static final int ORDER_WAY_BUY = 2;
@@ -51,35 +56,127 @@
     private OTCAccounts pay_info;///	收款账户
     private String created_at;//	创建时间
     private String updated_at;//	更新时间
+    /**
+     * Problems found by the last fromJson call. Setters do not touch it, so it describes the
+     * parsed input only, never values set by hand.
+     */
+    private final List<String> parseErrors = new ArrayList<String>();
 
     @Override
     public void fromJson(JSONObject object) {
-        // A null object leaves every field as it was, including values from an earlier call.
-        if(object == null) {return;}
-
-        // optLong and optInt give 0 and optString gives an empty string for a missing key, so an
-        // absent field cannot be told apart from a real zero or empty value.
+        // Problems from an earlier call are dropped, so getParseErrors describes this input only.
+        // A null object still leaves every field as it was, including values from an earlier
+        // call, but it is reported.
+        parseErrors.clear();
+        if(object == null) {
+            parseErrors.add("order object is null");
+            return;
+        }
+
+        // optLong and optInt still give 0 and optString an empty string for a missing or unusable
+        // key, so the fields get the same values as before. What went wrong is recorded in
+        // parseErrors, which lets a caller tell an absent or malformed field from a real zero.
         order_id = object.optLong("order_id");
+        checkNumber(object, "order_id", true);
         good_id = object.optLong("good_id");
+        checkNumber(object, "good_id", false);
         b_account_id = object.optLong("b_account_id");
+        checkNumber(object, "b_account_id", false);
         c_account_id = object.optLong("c_account_id");
+        checkNumber(object, "c_account_id", false);
         good_way = object.optInt("good_way");
+        if(checkNumber(object, "good_way", true)
+                && good_way != ORDER_WAY_SELL && good_way != ORDER_WAY_BUY) {
+            parseErrors.add("good_way is neither " + ORDER_WAY_SELL + " (sell) nor "
+                    + ORDER_WAY_BUY + " (buy): " + good_way);
+        }
         currency = object.optString("currency");
+        checkPresent(object, "currency");
         coin_code = object.optString("coin_code");
+        checkPresent(object, "coin_code");
         vol = object.optString("vol");
+        if(checkPresent(object, "vol")) {checkDecimal("vol", vol);}
         price = object.optString("price");
+        if(checkPresent(object, "price")) {checkDecimal("price", price);}
         status = object.optInt("status");
+        if(checkNumber(object, "status", true)
+                && (status < ORDER_STATE_PAY || status > ORDER_STATE_COMPLETE)) {
+            parseErrors.add("status is outside " + ORDER_STATE_PAY + " to "
+                    + ORDER_STATE_COMPLETE + ": " + status);
+        }
         paid_type = object.optInt("paid_type");
+        checkNumber(object, "paid_type", false);
         cancel_reason = object.optString("cancel_reason");
         trade_code = object.optString("trade_code");
         created_at = object.optString("created_at");
         updated_at = object.optString("updated_at");
         // The existing OTCAccounts is reused if present. When the input has no pay_info object, it
         // keeps its earlier contents, or stays empty if just created, so getPay_info is non-null
-        // after any call with a non-null object.
+        // after any call with a non-null object. A pay_info that is present but not an object is
+        // reported; a missing one is not, as an order may have no payment account yet.
         if(pay_info == null) {pay_info = new OTCAccounts();}
         JSONObject json = object.optJSONObject("pay_info");
-        if(json != null) {pay_info.fromJson(json);}
+        if(json != null) {
+            pay_info.fromJson(json);
+        } else if(object.has("pay_info") && !object.isNull("pay_info")) {
+            parseErrors.add("pay_info is not an object: " + object.opt("pay_info"));
+        }
+    }
+
+    /**
+     * Records a missing, null or non-numeric key and returns true only when the key holds a usable
+     * number. Optional keys are reported only when present with a value that is not a number.
+     */
+    private boolean checkNumber(JSONObject object, String key, boolean required) {
+        if(!object.has(key)) {
+            if(required) {parseErrors.add(key + " is missing");}
+            return false;
+        }
+        if(object.isNull(key)) {
+            if(required) {parseErrors.add(key + " is null");}
+            return false;
+        }
+        try {
+            object.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            parseErrors.add(key + " is not a number: " + object.opt(key));
+            return false;
+        }
+    }
+
+    /** Records a missing or null required text key and returns true when it holds a value. */
+    private boolean checkPresent(JSONObject object, String key) {
+        if(!object.has(key)) {
+            parseErrors.add(key + " is missing");
+            return false;
+        }
+        if(object.isNull(key)) {
+            parseErrors.add(key + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    /** Records an amount whose text, including an empty one, is not a decimal number. */
+    private void checkDecimal(String key, String value) {
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            parseErrors.add(key + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Problems found by the last fromJson call, in the order the keys are read, as a read-only
+     * copy. Empty when every required key held a usable value, or when fromJson was never called.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseErrors));
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
     }
 
     public long getB_account_id() {
@@ -232,7 +329,11 @@
             if(pay_info != null) {object.put("pay_info", pay_info.toJson());}
             object.put("created_at", created_at);
             object.put("updated_at", updated_at);
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            // Every key above is a fixed literal and every number a long or int, so this should not
+            // happen; if it does, failing loudly beats handing out a half-filled object.
+            throw new IllegalStateException("OTCOrder " + order_id + " could not be written as JSON", e);
+        }
         return object;
     }
 
